The trail cluster layer is covered by one long end-to-end test. Its clustering checks depend on whatever trails the stub server happens to return, and the layer lookup fails with a bare null pointer if the main map has no cluster layer. Nothing checks that one known list groups into a single marker at low zoom and splits back into its own pins when zoomed in again. Nothing checks that a shorter list, replacing a longer one, leaves no stale pins behind. The coverage should be deterministic and independent of the seed. Failures should say what is missing.

The existing end-to-end test builds `MainActivity`, digs the map out of the `R.id.main_map` fragment, waits for it to be ready, and then walks `map.getOverlays()` to keep the last `ClusterLayerV2`. A comment there admits that if no such overlay exists, `layer` stays null and "the later calls fail". In practice that is a `NullPointerException` several lines later, on `markers.getMarkers()` inside the wait loop. The trace points at the loop, not at the missing layer. That is the first awkwardness.

The second is what the clustering assertions rest on. The zoom checks use the trails that the stub server returns for the simulated fix at 50.3, 5.7. The test only learns how many there are by reading the centroid at zoom 3 (`trails > 1`). It then expects that same count of markers at zoom 17. It never names which objects it expects. It also never goes back down and up again, so a layer that clusters correctly once but keeps stale groupings across zoom changes would pass.

The file already has a helper, `trails(String...)`, that builds trails 0.01 degree of latitude apart. Each trail's id comes from its icon URL. That gives a fully known list to work with. The test already uses it for the "list replaced while its icons load" scenario, so building further cases on it fits the file.

First I pull the setup into two helpers. `mainMap()` builds the activity, reads the `GMapFragment` map and waits with `Waits.until("map ready", map::isReady)`. Its `throws Exception` covers whatever `Waits.until` declares. `clusterLayer(map)` does the overlay walk, still keeping the last match, and then asserts non-null with a message saying the main map has no `ClusterLayerV2`. The original test keeps its behaviour: the same activity, the same map, the same last-match rule. The only difference is that the failure now happens where the cause is. The old comment about the null layer becomes false, so it goes. `final ClusterLayerV2 markers = layer;` stays, because the wait loop still refers to it.

Second, the reflection check that every shown pin has a non-null `mIcon` on `GoogleMarker` moves into a helper, `everyPinHasItsIcon(layer)`. The existing test calls it at the same point as before, so the check is unchanged. The new cases can reuse it. I only call it when every marker is a single pin, at zoom 17 after `showsAll`. A centroid marker's icon may be built differently, and this test makes no claim about that.

The first new case, at zoom 17, clusterizes three trails whose icons point at `http://127.0.0.1:1/g.png`, `h.png` and `i.png`. Those loads fail, just as `c.png` and `d.png` do in the existing test. The existing test shows that pins still end up with an icon in that case. The trails sit at latitudes 50.3, 50.31 and 50.32. At zoom 17 the world is 256·2^17 pixels wide, so 0.01 degree of latitude near 50° is well over a thousand pixels. That is far beyond the 64 px the existing comment gives as the grouping distance, so `showsAll` can succeed only when each trail is its own node. I then assert exactly three markers and that every pin has its icon. At zoom 3 the same 0.01 degree is a fraction of a pixel, so there must be exactly one marker. Its `LocationCentroid` must hold exactly three elements, and those must be the three trails themselves. Going back to zoom 17 must give three markers again, with the three trails as nodes. That round trip is what the existing test cannot pin down.

Take the concrete values. Under the present code, zoom 3 only asserts "one marker holding more than one Trail", whatever the seed gives. With the new case, zoom 3 must show one marker whose elements are exactly g, h and i, with ids equal to their URLs' hash codes. Zoom 17 afterwards must show three markers whose nodes contain all three. If the layer kept the centroid around after zooming in, `nodes(layer).containsAll(list)` would be false and the test would fail. Today nothing would notice.

The second new case covers replacement. A list of three trails (`j`, `k`, `l`) is clusterized at zoom 17 and waited for. Then a one-element list (`m`) replaces it. The existing comment above the `clusterize` calls says a list replaced while its icons load "leaves them out of the next one". That is checked today only for icons, not for markers. After `showsAll(layer, second)` I assert exactly one marker, that none of the first list's trails is among the nodes, and that the remaining pin has its icon. The `m` trail sits at 50.3, the same spot as `j`. If `j` lingered, the two would group into a centroid, `m` would never appear as its own node, and `showsAll` would fail. The overlap makes a stale pin hard to miss. For `assertFalse`, one static import is needed next to the existing `Assert` imports.

I considered folding these checks into the existing end-to-end test after its last step, but that test is already long. Anything added there would depend on the state left by `cleanIfNotOfType` and the GC step. Separate test methods start from a fresh activity, which Robolectric gives per test. Their failures then point at one behaviour each.

Both new tests still start a `StubServer` and stop it in `finally`, like the existing one. The activity probably talks to the server while it sets up, and I prefer not to find out what happens without one. No location is simulated in them, so the layer should start empty. The content comes only from `clusterize`.

One edge I considered is whether markers far from the camera are kept by the layer at all. The existing test already expects every server trail to have a marker at zoom 17 without moving the camera. So the layer probably clusters all its objects regardless of viewport, and the new cases rely on the same assumption. Another is `getElements()`. Its exact element type is not something I depend on. I hold it as a `List<?>`, which is enough for `size()` and `containsAll`.

The header comment describes what the file checks, so it now also mentions the fixed-list round trip across zooms and the replacement without stale pins. The icon-URL test and `showsAll` stay as they are. No check is dropped or weakened. The existing test keeps every assertion it had, in the same order, just with the setup and the icon check reached through helpers.

@@ -3,7 +3,9 @@
  * nearest trails from the stub server, and the test checks how they group by zoom, how
  * cleanIfNotOfType keeps or clears them, and that lists replaced in quick succession end up with
  * their own icons. A separate test checks the pin icon URL, which ends with the owner label's
- * colour.
+ * colour. Two more use fixed lists instead of the seed: one checks that a list groups into one
+ * marker at low zoom and splits back into its own pins when zoomed in again, the other that a
+ * shorter list replacing a longer one leaves none of the older pins behind.
  */
 package com.belveria.maps.dynamical.layers;
 
@@ -44,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,30 @@
         assertTrue(nodes(layer).containsAll(objects));
     }
 
+    /** Starts the main activity and returns its map once the map reports ready. */
+    private static GMap mainMap() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GMap map = ((GMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_map)).getFenvelinMap();
+        // Overlays are read only after the map reports ready.
+        Waits.until("map ready", map::isReady);
+        return map;
+    }
+
+    /** The last ClusterLayerV2 among the map's overlays; fails with a message if there is none. */
+    private static ClusterLayerV2 clusterLayer(GMap map) {
+        ClusterLayerV2 layer = null;
+        for (BaseOverlay overlay : map.getOverlays()) if (overlay instanceof ClusterLayerV2) layer = (ClusterLayerV2) overlay;
+        assertNotNull("the main map has no ClusterLayerV2", layer);
+        return layer;
+    }
+
+    /** Checks that every shown pin has its icon set (mIcon is private, so reflection is used). */
+    private static void everyPinHasItsIcon(ClusterLayerV2 layer) throws Exception {
+        Field icon = GoogleMarker.class.getDeclaredField("mIcon");
+        icon.setAccessible(true);
+        for (GVectorObject pin : layer.getMarkers()) assertNotNull(icon.get(pin));
+    }
+
     @Test
     public void aTrailPinTakesItsOwnerLabelColourWithOrWithoutCategory() {
         Trail trail = new Trail();
@@ -112,14 +139,8 @@
         // Stopped in the finally block, so a failed assertion does not leave the port open.
         StubServer server = StubServer.start(0);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            GMap map = ((GMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_map)).getFenvelinMap();
-            // Overlays are read only after the map reports ready.
-            Waits.until("map ready", map::isReady);
-            ClusterLayerV2 layer = null;
-            // Keeps the last ClusterLayerV2 among the overlays. If there is none, layer stays null
-            // and the later calls fail.
-            for (BaseOverlay overlay : map.getOverlays()) if (overlay instanceof ClusterLayerV2) layer = (ClusterLayerV2) overlay;
+            GMap map = mainMap();
+            ClusterLayerV2 layer = clusterLayer(map);
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(50.3);
             here.setLongitude(5.7);
@@ -159,11 +180,7 @@
             List<STCatalogObject> shown = trails("http://127.0.0.1:1/c.png", "http://127.0.0.1:1/d.png");
             layer.clusterize(shown);
             showsAll(layer, shown);
-            // mIcon is private, so reflection is used to check that every shown pin has its icon
-            // set.
-            Field icon = GoogleMarker.class.getDeclaredField("mIcon");
-            icon.setAccessible(true);
-            for (GVectorObject pin : layer.getMarkers()) assertNotNull(icon.get(pin));
+            everyPinHasItsIcon(layer);
 
             // Pending loads are kept from the collector (Picasso holds its targets weakly).
             List<STCatalogObject> next = trails("android.resource://com.fenvelin/drawable/none_e", "android.resource://com.fenvelin/drawable/none_f");
@@ -176,4 +193,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFixedListGroupsAtLowZoomAndSplitsAgainAtHighZoom() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            GMap map = mainMap();
+            ClusterLayerV2 layer = clusterLayer(map);
+            map.setZoom(17);
+            shadowOf(Looper.getMainLooper()).idle();
+            // 0.01 degree of latitude is far more than 64 px at zoom 17, so each trail stands alone.
+            List<STCatalogObject> list = trails("http://127.0.0.1:1/g.png", "http://127.0.0.1:1/h.png", "http://127.0.0.1:1/i.png");
+            layer.clusterize(list);
+            showsAll(layer, list);
+            assertEquals(3, layer.getMarkers().size());
+            everyPinHasItsIcon(layer);
+
+            map.setZoom(3); // a fraction of a pixel apart
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, layer.getMarkers().size());
+            List<?> grouped = ((LocationCentroid) nodes(layer).get(0)).getElements();
+            assertEquals(3, grouped.size());
+            assertTrue(grouped.containsAll(list));
+
+            map.setZoom(17); // back on their own, with no centroid left over
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, layer.getMarkers().size());
+            assertTrue(nodes(layer).containsAll(list));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aShorterListLeavesNoPinOfTheListItReplaces() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            GMap map = mainMap();
+            ClusterLayerV2 layer = clusterLayer(map);
+            map.setZoom(17);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<STCatalogObject> first = trails("http://127.0.0.1:1/j.png", "http://127.0.0.1:1/k.png", "http://127.0.0.1:1/l.png");
+            layer.clusterize(first);
+            showsAll(layer, first);
+
+            // The single trail sits where the first list's first trail was, so a pin left over
+            // from that list would group with it and keep it from showing on its own.
+            List<STCatalogObject> second = trails("http://127.0.0.1:1/m.png");
+            layer.clusterize(second);
+            showsAll(layer, second);
+            assertEquals(1, layer.getMarkers().size());
+            for (STCatalogObject old : first) assertFalse(nodes(layer).contains(old));
+            everyPinHasItsIcon(layer);
+        } finally {
+            server.stop();
+        }
+    }
 }
